The backpack and explosive pipe tests each cover only one path. The backpack test shift-clicks one stack into an empty backpack and back out. Nothing checks that a second matching stack merges into the same backpack slot instead of spilling into the next one. Nothing checks that shift-clicking an empty slot leaves everything alone. The pipe test never throws the last pipe of a stack, which is where an emptied stack is most likely to break the throw. These cases should be covered so that regressions in stack handling show up.

All of the stack-handling coverage sits in two tests. `backpackShiftClicksStacksInAndOutOfTheStack` puts five blades in inventory 9 and shift-clicks menu slot 27. It checks that backpack slot 0 holds five. It then shift-clicks menu slot 0 and checks that the five land in inventory 8. `explosivePipeExplodesAheadOnTheServerOnly` throws from a stack of three on a server level and on a client level, so the stack only drops to one. Every assertion in these tests is built from a single stack moving into an empty target, or a stack that never runs out.

That leaves gaps where this kind of code tends to fail. The first is merging. When a second stack of the same item is shift-clicked into the backpack, it should join the partial stack in slot 0, not take slot 1. A menu that skips the merge pass still passes the current test, because the first move goes into an empty slot either way. The second is the empty source slot. `quickMoveStack` on a slot with nothing in it should move nothing and must not disturb other stacks. The third is the last pipe. After a throw the stack is empty, and `getItem` on an empty stack probably no longer reports the pipe. Code that shrinks the stack before spawning the entity, or that reads the item back afterwards, would misbehave only on the final throw.

The backpack test reads the backpack contents through `backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(...)` twice. The new tests need that lookup several more times. I add a small static helper next to `using`, `inBackpack(backpack, slot)`, and switch the two existing reads to it. That is purely a readability change and the values asserted stay identical. I also sharpen the existing test with one extra check: after the first move, inventory 9 is empty. A menu that copied the stack into the backpack without clearing the source would pass today.

For the merge case I reuse the slot mapping that the existing comment spells out. Menu slot 27 + i corresponds to inventory (i + 9) % 36, so menu slots 27 and 28 are inventory 9 and 10. I put five blades in inventory 9 and three in inventory 10, then shift-click both. Backpack slot 0 should hold eight, backpack slot 1 should be empty, and both inventory slots should be empty. Under a menu that merges, 5 + 3 gives 8 in slot 0. Under one that does not, slot 0 holds 5 and slot 1 holds 3, and both the count assertion and the emptiness of slot 1 catch it. Blades are already used at a count of five, so a stack of eight should be within their stack limit.

For the empty-slot case I put five blades in inventory 8, the last hotbar slot, which the existing comment names as the first target of a move out of the backpack. Then I shift-click menu slot 27, which maps to inventory 9 and is empty. After that I shift-click menu slot 0, the empty first backpack slot. The backpack should still be empty and inventory 8 should still hold exactly five. That pins down that neither direction invents or moves items when the source is empty. It also pins down that the hotbar stack the reverse search starts from is untouched.

I considered folding these cases into the existing backpack test to save the setup lines. I keep them separate because the existing test already reads as one story, in and back out. The merge and empty-slot behaviours are independent, and a failure should name which one broke. Each new test builds its own `ServerLevel` and player through `using`, the same way the existing one does. Sharing a player would couple them through leftover inventory state.

For the pipe I throw a stack of exactly one on each side, using the same server and client pair and the same one-tick loop as the existing test. After each throw the stack must be empty. On the server the explosion should sit exactly where the full-stack throw put it. With the player at the origin, eye height 1.62, rotation 0 and one tick of travel, that is {0, 1.62, 1.5, 2}. So a last-pipe throw should not change position or power. The counts then read one server explosion, no server entities, one client entity and no client explosions. That mirrors the existing expectation that the server pipe is discarded on impact while the client pipe stays inert.

The pipe stack object is created inside the loop so each side throws from its own single-item stack. This differs from the existing test, where both throws share one stack. Sharing here would mean the client throw happens from an already empty stack, which is a different and less meaningful case. With separate stacks, each side's `isEmpty` check shows that the throw on that side consumed its own last pipe.

Nothing outside this test class changes, and no production behaviour is touched. The electrocution test and the registry test stay as they are. All new calls already appear in the file in the same form: `quickMoveStack`, `inventory.items`, `entities`, `explosions`, `tick` and the capability lookup. The exceptions are `isEmpty` on the thrown stack and on inventory stacks, which the file already uses on backpack stacks.

If any of these assertions fails, it points at a concrete defect. A merge failure means the backpack's quick-move does not try existing matching stacks first. An empty-slot failure means quick-move acts on empty sources. A last-pipe failure means the throw depends on the stack still being non-empty after it is shrunk.

@@ -38,6 +38,13 @@
 		return player;
 	}
 
+	/**
+	 * Reads one slot of the backpack's item handler.
+	 */
+	static ItemStack inBackpack(ItemStack backpack, int slot) {
+		return backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot);
+	}
+
 	@Test
 	void loadRegistersAllAndTheTabListsTheItemsInOrder() {
 		var tab = ArtisanOfZombieWeaponsModTabs.ARTISAN_OF_ZOMBIE_WEAPONS.get();
@@ -54,12 +61,41 @@
 		// Inventory 9 is menu slot 27, since i = 0 maps to (0 + 9) % 36.
 		player.inventory.items[9] = new ItemStack(BLADE.get(), 5);
 		player.containerMenu.quickMoveStack(player, 27);
-		assertEquals(5, backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		assertEquals(5, inBackpack(backpack, 0).getCount());
+		assertTrue(player.inventory.items[9].isEmpty());
 		// Moving back searches from menu slot 62, which is inventory 8, the last hotbar slot.
 		player.containerMenu.quickMoveStack(player, 0);
-		assertTrue(backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		assertTrue(inBackpack(backpack, 0).isEmpty());
 		assertEquals(5, player.inventory.items[8].getCount());
 		assertTrue(player.containerMenu.stillValid(player));
+	}
+
+	@Test
+	void backpackShiftClicksMergeMatchingStacksIntoOneSlot() {
+		ItemStack backpack = new ItemStack(BACKPACK.get());
+		Player player = using(new ServerLevel(), backpack);
+		// Inventory 9 and 10 are menu slots 27 and 28.
+		player.inventory.items[9] = new ItemStack(BLADE.get(), 5);
+		player.inventory.items[10] = new ItemStack(BLADE.get(), 3);
+		player.containerMenu.quickMoveStack(player, 27);
+		player.containerMenu.quickMoveStack(player, 28);
+		// The second stack joins the first instead of taking the next backpack slot.
+		assertEquals(8, inBackpack(backpack, 0).getCount());
+		assertTrue(inBackpack(backpack, 1).isEmpty());
+		assertTrue(player.inventory.items[9].isEmpty());
+		assertTrue(player.inventory.items[10].isEmpty());
+	}
+
+	@Test
+	void backpackShiftClickOnAnEmptySlotMovesNothing() {
+		ItemStack backpack = new ItemStack(BACKPACK.get());
+		Player player = using(new ServerLevel(), backpack);
+		player.inventory.items[8] = new ItemStack(BLADE.get(), 5);
+		// Menu slot 27 is the empty inventory 9, and backpack slot 0 is empty too.
+		player.containerMenu.quickMoveStack(player, 27);
+		player.containerMenu.quickMoveStack(player, 0);
+		assertTrue(inBackpack(backpack, 0).isEmpty());
+		assertEquals(5, player.inventory.items[8].getCount());
 	}
 
 	@Test
@@ -74,6 +110,19 @@
 		// Both throws share one stack, so 3 drops to 1; the server pipe is discarded, while the
 		// client pipe stays and does not explode.
 		assertEquals(List.of(1, 0, 1, 0), List.of(pipes.getCount(), server.entities.size(), client.entities.size(), client.explosions.size()));
+	}
+
+	@Test
+	void throwingTheLastExplosivePipeEmptiesTheStack() {
+		Level server = new ServerLevel(), client = new Level(true);
+		for (Level level : List.of(server, client)) {
+			ItemStack pipe = new ItemStack(EXPLOSIVE_PIPE.get(), 1);
+			using(level, pipe).level().entities.get(0).tick();
+			assertTrue(pipe.isEmpty());
+		}
+		// The last pipe explodes at the same spot and power as one thrown from a full stack.
+		assertArrayEquals(new double[]{0, 1.62, 1.5, 2}, server.explosions.get(0), 1e-6);
+		assertEquals(List.of(1, 0, 1, 0), List.of(server.explosions.size(), server.entities.size(), client.entities.size(), client.explosions.size()));
 	}
 
 	@Test
